Copying a post through makeCopy silently loses platform-specific state. If a caller changes only the caption of an InstagramPost or InstagramStory, the copy's scheduledForBttp becomes null, and a TikTokPost loses its videoStatus in the same way. Code that holds only a Post has to know about those subtypes to pass the values back.

Let callers ask for a copy that keeps these two values unless they supply new ones. This must be opt-in: existing Kotlin and Java calls must keep compiling and must return what they return today, including the clearing.

makeCopy treats its parameters in two different ways. Shared fields such as id, localId and caption default to the receiver's own value, so omitting them means no change. videoStatus and scheduledForBttp default to null instead, and the branches for InstagramPost, InstagramStory and TikTokPost hand that null straight to the data-class copy. For those two fields, omitting the argument therefore means clearing the value. The KDoc says so, which makes it documented behaviour rather than an accident, but there is no way to ask for anything else.

A small example shows the effect. Take an InstagramPost whose caption is "Old" and whose scheduledForBttp is true, and call makeCopy(caption = "New"). Today the copy has the caption "New" and scheduledForBttp is null. A TikTokPost with videoStatus "processing" copied with the same call comes back with videoStatus null. The caller changed one shared field and lost a platform field that it never mentioned. To avoid that, it has to check for the subtype and pass the current value back, which defeats the purpose of a shared operation on Post.

The obvious remedy is to make both parameters default to the current value, like their neighbours. I reject it because it changes the result of every call that clears a current value by omitting them. Some callers probably rely on the null, for instance to drop an outdated video status when a post is edited, and nothing at such a call would reveal that its meaning had changed. The default has to stay as it is, and keeping the values has to be something that a caller requests.

I therefore add a Boolean parameter, keepPlatformState, with the default false. When it is false, each of the three branches passes the argument through exactly as now, null included. When it is true, a null argument falls back to the receiver's own property. With the flag set, the InstagramPost from the example keeps scheduledForBttp as true next to the caption "New", and the TikTokPost keeps "processing".

A non-null argument must win even when the flag is set. The fallback uses the elvis operator, which reacts only to null, so passing scheduledForBttp = false together with keepPlatformState = true gives false and not the old true. That case matters because the parameter is a nullable Boolean, and a careless truth check would treat false like a missing value. The same rule lets a caller set a new videoStatus on a TikTokPost without turning the flag off.

One limit remains: the function cannot distinguish an omitted argument from an explicit null. With the flag on, null always means no change, so a caller that wants to clear one of these fields has to leave the flag off. I could remove that ambiguity with a wrapper type for each parameter, but that would complicate every call for a case that the default mode already handles. I prefer to state the limit in the KDoc.

The fallback reads this.scheduledForBttp or this.videoStatus with an explicit this, because the parameter of the same name hides the property. Inside each branch the receiver is already smart-cast to the concrete subtype, so the read needs no cast. I keep the fallback in the three branches that pass these fields on. The KDoc says that the remaining subtypes keep their own scheduledForBttp and that videoStatus reaches only TikTokPost, so the flag has nothing to change for them.

Compatibility needs some care beyond the default value. The new parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, though, and the file sets its Java class name with JvmName, so Java callers are at least possible. Without further help, a Java call that passes all of today's arguments would stop compiling. JvmOverloads solves this by generating, among others, the overload without keepPlatformState, which has today's parameter list. It also exposes shorter overloads to Java, and I accept that small increase in surface.

Two comments have to follow the code. The header says that platform-only fields pass through unless makeCopy names them, which is incomplete once two named fields can pass through on request. The KDoc needs the same distinction: what happens by default, what the flag changes, and why an explicit null does not clear a field while the flag is set. I also mention there why JvmOverloads is present, so that nobody removes it as unnecessary.

Tests should cover both modes. For InstagramPost and InstagramStory starting from scheduledForBttp = true, a default copy must still give null, a keeping copy must give true, and a keeping copy with an explicit false must give false. For TikTokPost, the same three cases apply to videoStatus, with a different non-null string as the replacement. One more case should pass an explicit null with the flag set and expect the current value, because that is the rule a reader is most likely to get wrong.

@@ -4,7 +4,9 @@
  * makeCopy rebuilds a post of the same subtype through that subtype's data-class copy. Both
  * dispatch with when over the sealed hierarchy, so the result keeps the caller's subtype, and
  * platform-only fields such as Pinterest board data pass through unchanged unless makeCopy names
- * them. JvmName fixes the generated Java class name as PostKt.
+ * them. Two fields that it does name, videoStatus and scheduledForBttp, also pass through when the
+ * caller asks for that with keepPlatformState. JvmName fixes the generated Java class name as
+ * PostKt.
  */
 @file:JvmName("PostKt")
 
@@ -31,11 +33,22 @@
 
 /**
  * Copies any subtype with the given shared fields, passing the media list to each subtype's own
- * list parameter. A null isDraft becomes false. videoStatus and scheduledForBttp default to null,
- * not to the current values. Leaving out scheduledForBttp clears it on InstagramPost and
- * InstagramStory, while the other subtypes keep theirs. platformError and videoStatus
- * reach only TikTokPost; the other subtypes keep their existing platformError.
+ * list parameter. A null isDraft becomes false. platformError and videoStatus reach only
+ * TikTokPost; the other subtypes keep their existing platformError.
+ *
+ * videoStatus and scheduledForBttp default to null, not to the current values. Unless
+ * keepPlatformState is true, leaving out scheduledForBttp clears it on InstagramPost and
+ * InstagramStory, while the other subtypes keep theirs, and leaving out videoStatus clears it on
+ * TikTokPost.
+ *
+ * When keepPlatformState is true, a null videoStatus or scheduledForBttp means "no change": the
+ * copy keeps the current value, and only a non-null argument replaces it. An omitted argument and
+ * an explicit null look the same here, so clearing either field needs keepPlatformState to be
+ * false.
+ *
+ * JvmOverloads keeps the parameter list without keepPlatformState available to Java callers.
  */
+@JvmOverloads
 fun Post.makeCopy(
     id: Long? = this.id,
     localId: Long = this.localId,
@@ -48,6 +61,7 @@
     videoStatus: String? = null,
     postedMediaItems: List<PostMediaItem> = this.postMediaItems,
     scheduledForBttp: Boolean? = null,
+    keepPlatformState: Boolean = false,
 ): Post = when (this) {
     is InstagramPost -> copy(
         id = id,
@@ -58,7 +72,11 @@
         socialProfileId = socialProfileId,
         postMediaItems = postedMediaItems,
         isDraft = isDraft ?: false,
-        scheduledForBttp = scheduledForBttp
+        scheduledForBttp = if (keepPlatformState) {
+            scheduledForBttp ?: this.scheduledForBttp
+        } else {
+            scheduledForBttp
+        }
     )
     is InstagramStory -> copy(
         id = id,
@@ -69,7 +87,11 @@
         socialProfileId = socialProfileId,
         postMediaItems = postedMediaItems,
         isDraft = isDraft ?: false,
-        scheduledForBttp = scheduledForBttp
+        scheduledForBttp = if (keepPlatformState) {
+            scheduledForBttp ?: this.scheduledForBttp
+        } else {
+            scheduledForBttp
+        }
     )
     is TikTokPost -> copy(
         id = id,
@@ -80,7 +102,11 @@
         socialProfileId = socialProfileId,
         postMediaItems = postedMediaItems,
         platformError = platformError,
-        videoStatus = videoStatus,
+        videoStatus = if (keepPlatformState) {
+            videoStatus ?: this.videoStatus
+        } else {
+            videoStatus
+        },
         isDraft = isDraft ?: false
     )
     is TwitterPost -> copy(
